The two shared ad-flow checks repeat the same steps. Three times they open the "Watch full video" dialog and tap its OK, and twice they assert that the wallet opens, each time spelled out in full. Each step should be stated once, so the two scenarios cannot drift apart.

In failedFallbackLetsTheNextOkWaitAgain, the offline attempt and the online attempt each run the same pair: openDialog.run(), then messageDialog("Watch full video to open this menu.") with a click on its tv_ok. walletOnlyAfterAFullVideo ends with that pair as well. Both methods also end with the same long assertion, which compares WalletActivity.class.getName() with the class name from nextScreen(host).getComponent(). If the dialog text or the OK view id changes, it has to be fixed in three places. A copy that is missed fails with a message mismatch that looks like an app bug, not like stale test code.

I will give each step a single home as a small private static helper beside these two methods. One helper opens the dialog through the caller's Runnable and taps OK. The other waits for the host's next screen and asserts that it is the wallet. I keep both private because both public scenarios live in this class and nothing elsewhere needs to change. HomeFragmentTest still calls messageDialog directly with the same literal, so messageDialog keeps its signature and its checks.

Order matters more than anything else here. In the offline path, the idleFor(Duration.ofSeconds(7)) and the assertNull on getNextStartedActivity must still follow the tap. In the online path, the 7 s idle must still come before the wallet assertion, because nextScreen only idles the main looper and does not advance its clock past the 7 s wait. The helpers only group steps that already run back to back, so the sequence is unchanged.

As an example, take a caller passing a Runnable that clicks tv_payout. Today that caller runs openDialog.run(), then messageDialog checks that the dialog is showing and that its text equals "Watch full video to open this menu.", then tv_ok is clicked, and the same happens later a second time. Afterwards the helper runs exactly those calls in that order for both attempts. The wallet check still calls nextScreen(host) once and compares the same two strings. No assertion is dropped or weakened, and the suites that call these methods see the same results.

@@ -273,8 +273,7 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network, the fallback interstitial fails to load.
         shadowOf(network).setActiveNetworkInfo(null);
-        openDialog.run();
-        messageDialog("Watch full video to open this menu.").findViewById(R.id.tv_ok).performClick();
+        okWatchFullVideo(openDialog);
         // Advances the main looper's clock by 7 s, past the wait before the fallback, without real
         // sleeping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -282,11 +281,10 @@
         assertNull(shadowOf(host).getNextStartedActivity());
 
         shadowOf(network).setActiveNetworkInfo(online);
-        openDialog.run();
-        messageDialog("Watch full video to open this menu.").findViewById(R.id.tv_ok).performClick();
+        okWatchFullVideo(openDialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         // Online, nextScreen waits until the WalletActivity intent appears.
-        assertEquals(WalletActivity.class.getName(), nextScreen(host).getComponent().getClassName());
+        assertOpensWallet(host);
     }
 
     /**
@@ -303,9 +301,19 @@
         // Without a reward, closing the video opens nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
 
+        okWatchFullVideo(openDialog);
+        // The OK path is expected to reach WalletActivity, which nextScreen waits for.
+        assertOpensWallet(host);
+    }
+
+    /** Opens the "Watch full video" dialog as openDialog does, checks it is showing, and taps its OK. */
+    private static void okWatchFullVideo(Runnable openDialog) {
         openDialog.run();
         messageDialog("Watch full video to open this menu.").findViewById(R.id.tv_ok).performClick();
-        // The OK path is expected to reach WalletActivity, which nextScreen waits for.
+    }
+
+    /** Waits for the next screen the host starts and checks that it is the wallet. */
+    private static void assertOpensWallet(Activity host) {
         assertEquals(WalletActivity.class.getName(), nextScreen(host).getComponent().getClassName());
     }
 }
